Leaving the goods edit screen throws away any unsaved changes without warning. The back arrow, the back text and the system back key all close the screen immediately, even if the user has just retyped the name, price or standard, or picked a different unit or pack type. On a screen with this many fields, one stray tap loses all of that work. When the form differs from what the server returned, leaving should first ask whether to discard the edits. When nothing has changed, or the item never loaded, the screen should close at once, as it does now.

Today the OnClick handler sends both R.id.image_back and R.id.text_back straight to finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour, which also closes the screen. Nothing records what the item looked like when it arrived from the server, so the activity has no way to tell whether the user has touched anything.

The form state that matters is exactly what editProviderGoods would send: the four text fields (ev_goods_name, et_shop_code, et_standard, et_price) and the four selection ints (mPackType, mLastSelected, mWeightUnit, mSaleType). I will capture these into a List<Object> built with Arrays.asList, which the file already imports. List equality compares element by element, so two captures are equal exactly when every field matches. I prefer this to joining everything into one string with a separator, because a separator typed into the name could make two different forms look the same.

The capture has to happen at the very end of the success branch in getProviderGoods, after changePackType, changeWeightUnit and setSaleTypeUnit. By that point the texts have been set from the server values and every selection index is final. The price field, for example, holds getSale_price() + "", and reading it back returns that same string, so an untouched form compares equal. If parsing throws, the toast path runs and no capture is taken. The stored snapshot stays null, and leaving simply finishes, just as today. The same holds before the asynchronous response arrives, so a user who backs out while the item is still loading is never asked anything.

One method decides how to leave. If the snapshot is null or equals a fresh capture, it calls finish(). Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. Both back clicks route to this method, and so does an onBackPressed override. The override does not call super, because the default would close the screen regardless. BaseActivity probably does not depend on its own back handling, but that still has to be checked. I build the dialog on `this` rather than mContext, because a dialog needs an activity context. For the click listener I use an anonymous DialogInterface.OnClickListener, matching how the file writes its ICallBack instances, rather than a lambda.

Saving and deleting are not affected. Both success callbacks already call finish() directly and never go through the leave check, so a saved or deleted item closes without a prompt. Changing the sale status with text_right touches no form field, so it does not make the form look dirty either.

Here is an example. The server returns 定装 with unit 箱, price 12.5 and weight unit 公斤. The snapshot then holds the four texts, mPackType 0, mLastSelected 3, mWeightUnit 0 and mSaleType 0. If the user changes the price to 13 and taps back, the current code closes and loses the 13, while the new code sees "13" against "12.5" and asks first. If instead the user taps 袋 and then 箱 again, mLastSelected returns to 3, every element matches, and the screen closes without a prompt.

There is one subtle case with mSaleType. It can only change through tv_price_type_count or tv_price_type_weight, which are visible only for pack type 0. A user who switches to pack type 1 and back without touching those keeps the loaded value, so there is no false prompt. Switching to 非定装 and leaving does count as a change, which is correct, because saving would then send a different package type and "weight".

A test should pin down three cases. First, a loaded, untouched item finishes on back with no dialog. Second, changing any one of the eight captured values and pressing back shows the dialog, and cancel keeps the activity alive. Third, a screen whose load never succeeded still finishes immediately.

@@ -9,7 +9,9 @@
  */
 package com.mobile.lnappcompany.activity.goodsmgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +134,11 @@
     TextView tv_sale_type;
     //货物计量方式
     private int mSaleType = 0;//0按件 1按重量
+    /**
+     * Form values as they stood right after a successful load, compared on leave to detect
+     * unsaved edits. Stays null until a load succeeds, so leaving then never asks anything.
+     */
+    private List<Object> mLoadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,7 @@
         switch (view.getId()) {
             case R.id.image_back:
             case R.id.text_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_right:
                 // The label works as a toggle: while it reads "开售" a click sends status 1, and
@@ -404,6 +411,8 @@
                         changePackType(mPackType);
                         changeWeightUnit(mWeightUnit);
                         setSaleTypeUnit();
+                        // Taken last, once every field and selection holds the loaded value.
+                        mLoadedSnapshot = buildFormSnapshot();
                     }catch (Exception e){
                         MyToast.showToast(mContext, "加载货品失败");
                     }
@@ -538,6 +547,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Collects the values a save would send, in a fixed order, so two snapshots are equal exactly
+     * when the form has not changed.
+     */
+    private List<Object> buildFormSnapshot() {
+        return Arrays.<Object>asList(ev_goods_name.getText().toString(), et_shop_code.getText().toString(),
+                et_standard.getText().toString(), et_price.getText().toString(),
+                mPackType, mLastSelected, mWeightUnit, mSaleType);
+    }
+
+    /**
+     * Closes the screen at once when nothing was loaded or nothing changed since loading;
+     * otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (mLoadedSnapshot == null || mLoadedSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货品信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(View view, Object obj) {
         // obj must be an Integer position inside mUnitList; the cast fails otherwise. The old item
         // is cleared before the new one is set, so only one unit stays selected.
